A media upload often ends with several of these responses, one per batch or chunk, and callers need one overall answer. Today the type only carries a single ok flag and done count, so every caller has to combine the parts by hand. Each one has to decide again how ok should combine and what an empty set means. Plain int addition of the counts also wraps silently on overflow. I want a supported way to merge one or many responses: ok only when every part is ok, done counts added, overflow reported as an error, and a clear result for no parts.

The class holds an immutable pair: `ok`, a boolean, and `done`, an int. Around them it has data-class machinery: `copy` and `copy$default`, component accessors, equals and hashCode over both fields, and the serialization hooks. A serializer decodes values through the `seen1` constructor and encodes them through `write$Self`. That is all the class can do with a value. It can be built, copied with one field changed, compared and printed, but two values cannot be related to each other in any way that fits their meaning.

That gap matters because a "done" response is naturally a partial report. When an operation is split across requests, each response says whether that part succeeded and how many items it finished. To learn the overall outcome, a caller must write something like `new MediaDoneResponse(a.getOk() && b.getOk(), a.getDone() + b.getDone())`. Each caller who does this makes three choices without help. They must decide whether ok combines with and or with or. They must decide what an empty list of parts means. And they must accept plain `+` on two ints, which wraps at `Integer.MAX_VALUE` without a word.

I want the class itself to own these rules. I will add an instance method `plus(other)` that returns a new response. Its ok is `ok && other.ok` and its done is the checked sum of both counts. I will also add a static `sum` that merges any number of parts. It comes in two forms: one over an `Iterable<MediaDoneResponse>` for lists the caller already has, and a varargs one for a few values written inline. The varargs form passes `Arrays.asList(parts)` to the Iterable form, so the merge logic lives in one loop. That needs an import of `java.util.Arrays` next to the existing serialization imports.

For ok I choose and over or. A merged response that claims ok when one part failed would hide the failure, and the failure is the thing a caller most needs to see. Done counts, however, are still added when a part is not ok. The items that part finished were still finished, and dropping them would under-report progress. So (true, 2) plus (false, 3) gives (false, 5).

The empty case needs a deliberate answer. The neutral start for and is true, so folding from an identity would turn zero parts into (true, 0), which claims success that nobody reported. I return the same value as the no-argument constructor instead: ok false and done 0, the defaults the class already uses when fields are missing. To keep that case separate, the loop tracks whether it saw any part, and only then builds a response from the running ok and done. A single part therefore yields a new response equal to that part.

I considered building `sum` by repeated `plus` from a null or a first element. Starting from null makes null elements behave oddly: a null at the front would be skipped quietly, while a null later would throw. With the running-fields loop, any null element fails at once with a NullPointerException when its `ok` or `done` is read, wherever it sits. `plus(null)` fails the same way. Both match how the rest of the class treats its arguments, with no extra guard code.

For overflow I add a private helper, `addDone`, that calls `Math.addExact`. It rethrows the ArithmeticException with a message that names the class and both operands. Saturating at `Integer.MAX_VALUE` would be quieter, but it would report a count that is plainly false. A wrapped negative count is worse still. An exception is honest, and a real count should never get near that bound, so the error points at corrupt input rather than a normal case. Both `plus` and `sum` go through the same helper, so the two paths cannot drift apart.

Some examples under the current lines and under the new ones. Today, merging (true, 2) and (false, 3) by hand with the obvious expression gives (false, 5), but only if the caller picks and. After the change, `plus` gives (false, 5) every time, and that value equals `new MediaDoneResponse(false, 5)` under the existing equals. Today, adding done 2147483647 and 1 by hand gives -2147483648. After the change it throws ArithmeticException with the message "MediaDoneResponse done count overflows: 2147483647 + 1". `sum` over (true, 1) and (true, 4) gives (true, 5), and `sum()` with no arguments gives (false, 0).

Nothing in the serialized form changes. The fields, the `seen1` constructor, `write$Self` and the companion stay as they are. So the decoder and encoder keep building and writing the same values, and payloads look exactly as before. The new methods only read the two final fields and build new instances through the public two-argument constructor, so the class stays immutable. `copy`, equals, hashCode and toString are untouched.

The comments need updating as well. The header that lists what the class offers should mention merging. The one-line class javadoc becomes a short block that states the merge rules: and for ok, added counts, and the empty result. Each new method gets its own comment, and `plus` and the Iterable `sum` also get a worked example, in the style of the existing comments on `copy$default` and hashCode.

On naming, `plus` reads naturally from Java. A Kotlin caller might also be able to write `a + b` with it, but I am not relying on that. `sum` mirrors the usual name for folding many values. Both names are new, so no existing caller is affected.

Tests should pin down several things. They should cover and-combination of ok, including a failed part that still contributes its count. They should cover (false, 0) for an empty Iterable and for an empty varargs call, and a single part coming back equal to itself. They should check that the Iterable and varargs forms agree on the same parts. Finally, they should check that overflow throws ArithmeticException from both `plus` and `sum` instead of returning a negative count, and that a null element or argument throws NullPointerException.

@@ -2,7 +2,9 @@
  * Holds a serializable pair of an ok flag and a done count, with data-class style copy, equals,
  * hashCode and toString. The mask-taking constructor and copy$default fill in omitted arguments.
  * The seen1 constructor fills fields missing from decoded input with false and 0, and write$Self
- * skips those same defaults when encoding.
+ * skips those same defaults when encoding. Partial responses of one operation can be merged with
+ * plus or sum: ok holds only when every part is ok, done counts are added, and a count that would
+ * overflow an int fails instead of wrapping.
  */
 package app.network;
 
@@ -11,8 +13,13 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
+import java.util.Arrays;
 
-/** Response with an ok flag and a done count; both default when absent from the payload. */
+/**
+ * Response with an ok flag and a done count; both default when absent from the payload.
+ * Merged responses are ok only when all parts are ok and count the done items of every part;
+ * merging no parts gives ok false and done 0, the same as the no-argument constructor.
+ */
 @Serializable
 public final class MediaDoneResponse {
   public static final int VERSION = 0;
@@ -53,6 +60,15 @@
     return new MediaDoneResponse(ok, done);
   }
 
+  /**
+   * Merges this response with another part of the same operation. The result is ok only when
+   * both parts are ok, and its done count is the sum of both counts, even when a part failed.
+   */
+  public final app.network.MediaDoneResponse plus(app.network.MediaDoneResponse other) {
+    // Example: ok true with done 2 plus ok false with done 3 gives ok false and done 5.
+    return new MediaDoneResponse(ok && other.ok, addDone(done, other.done));
+  }
+
   public final int getDone() {
     return done;
   }
@@ -76,6 +92,15 @@
     return ok;
   }
 
+  /** Adds two done counts, failing rather than wrapping when the sum does not fit an int. */
+  private static int addDone(int first, int second) {
+    try {
+      return Math.addExact(first, second);
+    } catch (ArithmeticException e) {
+      throw new ArithmeticException("MediaDoneResponse done count overflows: " + first + " + " + second);
+    }
+  }
+
   @java.lang.Override()
   public int hashCode() {
     // Boolean.hashCode gives 1231 or 1237, so ok true with done 2 yields 1231 * 31 + 2 = 38163.
@@ -86,6 +111,11 @@
   @java.lang.Override()
   public java.lang.String toString() {
     return "MediaDoneResponse(ok=" + ok + ", done=" + done + ")";
+  }
+
+  /** Merges the given parts in order; see sum(Iterable) for the rules. */
+  public static app.network.MediaDoneResponse sum(app.network.MediaDoneResponse... parts) {
+    return sum(Arrays.asList(parts));
   }
 
   public MediaDoneResponse(int seen1, boolean ok, int done, SerializationConstructorMarker serializationConstructorMarker) {
@@ -110,4 +140,21 @@
   public MediaDoneResponse(boolean ok, int done, int mask, DefaultConstructorMarker marker) {
     this((mask & 1) != 0 ? false : ok, (mask & 2) != 0 ? 0 : done);
   }
+
+  /**
+   * Merges every part in order. An empty input yields ok false and done 0, since no part
+   * reported success; a null part fails when it is reached.
+   */
+  public static app.network.MediaDoneResponse sum(java.lang.Iterable<app.network.MediaDoneResponse> parts) {
+    // Example: parts (true, 1) and (true, 4) give ok true and done 5; no parts give ok false and done 0.
+    boolean any = false;
+    boolean ok = true;
+    int done = 0;
+    for (app.network.MediaDoneResponse part : parts) {
+      any = true;
+      ok = ok && part.ok;
+      done = addDone(done, part.done);
+    }
+    return any ? new MediaDoneResponse(ok, done) : new MediaDoneResponse();
+  }
 }
